Service rows sometimes show empty tags: a rounded badge with nothing written in it. This happens whenever the supply type holds anything other than a clean code from 1 to 3. Examples are a code with a space after the comma ("1, 3"), an empty segment ("1,,3"), an empty value, or a code the app doesn't know.

Each row should show only tags that carry a label. Codes should be recognised even when they have surrounding whitespace. Anything unrecognised should be left out instead of appearing as a blank badge.

The tag strip is built in `getView` from `getSupplyType()`. When the value contains a comma, it is split and one `TextView` is created per segment. Otherwise a single `TextView` is created for the whole value. In both cases the view gets its style, its text comes from an `equals` chain over "1", "2" and "3", and then it gets the rounded background and is added to `mLlType`. The text is only set inside that chain, but the background and `addView` run unconditionally. So every segment that fails all three comparisons becomes a visible rounded badge with no text. The comment above the code describes this as the current behaviour.

That is a real defect, because the comparisons are exact. Some values look valid but produce blank badges today:

- "1, 3" splits into "1" and " 3". The second segment matches nothing, so the row shows a blood pressure tag followed by an empty badge.
- "1,,3" produces an empty middle segment, giving blood pressure, a blank badge, then blood sugar.
- An empty string has no comma, so it goes down the single-value branch, matches nothing, and shows one blank badge.
- A code such as "4" also gives a blank badge.

None of these blanks tells the user anything. They only make the row look broken.

The fix has two parts. Each segment is trimmed before it is compared. A segment whose code maps to no label produces no view at all. I want the mapping from code to string resource in one place: a small private method that returns the resource id, or 0 when the code is unknown. Generated resource ids are never 0, so 0 is a safe "no label" marker. The loop then asks for the resource first and skips the segment when it gets 0, before it creates a `TextView`. This guarantees that no badge is ever added without text.

I also want to remove the duplication between the comma and no-comma branches. They are the same code twice, and the bug lives in both copies, so fixing only one would leave the other showing blanks. `String.split(",")` on a value without a comma returns a one-element array holding the whole value. The loop therefore covers the single-code case by itself, and the `contains(",")` test and its `else` branch can go. The `equals` chain then exists only inside the helper.

Another option would be to keep both branches and hide the view, or clear its background, when no text was set. That still inflates views that do nothing. It would also leave the two copies free to drift apart again. Skipping before creation is simpler and cheaper.

Some behaviour stays as it is:

- The strip is still emptied with `removeAllViews()` before any tags are added, and a null supply type still adds nothing.
- Each added tag still gets the `service_type_style` text appearance, the rounded background, and a right margin of `dimen_15`. The margin is still set after `addView`, because the `LinearLayout` only assigns layout params there.
- Tag order still follows the order of codes in the value.
- Trailing commas were already harmless: `split` drops trailing empty strings, so "1,3," gives two tags before and after.

Here is what the inputs give under the new lines:

- "1, 3" gives blood pressure and blood sugar instead of blood pressure and a blank.
- "2" gives one reduce weight tag, as before.
- "1,,3" gives two tags instead of three.
- "" and "4" give an empty strip instead of one blank badge.

The callers only construct the adapter with a context and a list. The constructor and the `BaseAdapter` methods are untouched, so they are unaffected. The comment that documents the blank-tag behaviour becomes false and has to be rewritten to say what is shown now. The comment about the `setTextAppearance` overload goes with the duplicated block it sat in.

A test over the row binding should pin down these cases, all counting children of `ll_type` and checking their texts:

- "1, 3" yields exactly two children with the blood pressure and blood sugar texts.
- "1,,3" yields two children.
- "", "4" and null yield zero children.
- A recycled row bound first with "1,2,3" and then with "4" ends with zero children, which confirms that the reset still happens before skipped codes.

@@ -72,49 +72,29 @@
 		ImagesLoader.getInstance().loadImages(vh.mIvServiceHeadpic,
 				mDataListEntities.get(position).getPhotoPath(),
 				R.drawable.ic_launcher);
-		// For example, "1,3" gives two tags, blood pressure and blood sugar. A code other than 1
-		// to 3 still adds a tag with the rounded background but no text, and a value without a
-		// comma gives a single tag.
+		// For example, "1,3" gives two tags, blood pressure and blood sugar. Codes are trimmed, so
+		// "1, 3" gives the same two tags, and a value without a comma gives at most one tag. A code
+		// other than 1 to 3, or an empty one, adds no tag at all instead of a blank rounded one.
 		String supplyType = mDataListEntities.get(position).getSupplyType();
 		// Recycled rows still hold the previous row's tags, so they are removed before new ones
 		// are added, also when supplyType is null.
 		vh.mLlType.removeAllViews();
 		if (supplyType != null) {
-			if (supplyType.contains(",")) {
-				String[] type = supplyType.split(",");
-				for (String t : type) {
-					TextView tv = new TextView(mContext);
-					// Uses the setTextAppearance overload that takes a Context, then sets the
-					// tag's text from the code.
-					tv.setTextAppearance(mContext, R.style.service_type_style);
-					if (t.equals("1")) {
-						tv.setText(R.string.blood_pressure);
-					} else if (t.equals("2")) {
-						tv.setText(R.string.service_reduce_weight);
-					} else if (t.equals("3")) {
-						tv.setText(R.string.blood_sugar);
-					}
-					tv.setBackgroundResource(R.drawable.rounded_rectangle);
-					// The view must be added first, because LinearLayout gives it LayoutParams
-					// only in addView; the margin is then set on those params.
-					vh.mLlType.addView(tv);
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv
-							.getLayoutParams();
-					layoutParams.rightMargin = mContext.getResources()
-							.getDimensionPixelSize(R.dimen.dimen_15);
-					tv.setLayoutParams(layoutParams);
+			// A value without a comma splits into itself, so a single code goes through the same
+			// loop as a list of codes.
+			String[] type = supplyType.split(",");
+			for (String t : type) {
+				int textRes = getTypeTextRes(t.trim());
+				if (textRes == 0) {
+					// An unknown or empty code would only show a blank rounded tag.
+					continue;
 				}
-			} else {
 				TextView tv = new TextView(mContext);
 				tv.setTextAppearance(mContext, R.style.service_type_style);
-				if (supplyType.equals("1")) {
-					tv.setText(R.string.blood_pressure);
-				} else if (supplyType.equals("2")) {
-					tv.setText(R.string.service_reduce_weight);
-				} else if (supplyType.equals("3")) {
-					tv.setText(R.string.blood_sugar);
-				}
+				tv.setText(textRes);
 				tv.setBackgroundResource(R.drawable.rounded_rectangle);
+				// The view must be added first, because LinearLayout gives it LayoutParams
+				// only in addView; the margin is then set on those params.
 				vh.mLlType.addView(tv);
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv
 						.getLayoutParams();
@@ -129,6 +109,21 @@
 	}
 
 	/**
+	 * Maps a trimmed supply type code to the string shown on its tag, or 0 when the code is not
+	 * one of 1 to 3.
+	 */
+	private int getTypeTextRes(String code) {
+		if (code.equals("1")) {
+			return R.string.blood_pressure;
+		} else if (code.equals("2")) {
+			return R.string.service_reduce_weight;
+		} else if (code.equals("3")) {
+			return R.string.blood_sugar;
+		}
+		return 0;
+	}
+
+	/**
 	 * Caches the three views looked up when a row is inflated, so rebinding skips findViewById.
 	 */
 	private class ViewHolder {
